There is no way to find out from these helpers whether the soft keyboard is really open. The only visibility query reports what the window asked for in its declared input mode, so it keeps answering true after the user has dismissed the keyboard. Showing the keyboard relies on that same declaration, so in a window that asks for a visible keyboard it can never bring a dismissed one back. Callers should be able to ask whether a keyboard is on screen and how much of the window it covers in pixels, and showing should work again after a dismissal. The declared-mode query must keep its current answers.

The gap is easiest to see in isSoftInputStateVisible. It masks the window's softInputMode with SOFT_INPUT_MASK_STATE and compares the result with SOFT_INPUT_STATE_VISIBLE. That is a request the window declares, and opening or closing the keyboard does not change it. A layout that wants to move a button above the keyboard, or a screen that wants to close the keyboard before leaving, needs the actual state, and it also needs a height.

The same confusion has a practical effect in showKeyboard. It repeats the declared-mode comparison and returns at once when it matches. For a window that declares a visible keyboard, the first appearance is left to the system, which is fine. But once the user dismisses the keyboard, the attribute still matches, so every later call to showKeyboard returns early and nothing happens. The early return is only justified when there is nothing left to do, which means the keyboard is already up.

I want a measurement rather than a remembered flag. The helpers are static and hold no per-window state, and the user can close the keyboard without going through them, so a flag set on show and cleared on hide would drift. The platform already exposes what I need: getWindowVisibleDisplayFrame on the decor view fills a Rect with the area not covered by system windows, and its bottom moves up when a docked keyboard opens. The decor view's height minus that bottom is the covered strip.

The strip is not always a keyboard, because an on-screen navigation bar also takes space at the bottom. I could subtract the bar's nominal height, but that depends on guessing correctly whether a bar is drawn, and a wrong guess would turn the bar itself into a keyboard. A minimum size is sturdier. I set it at 100 dp, well above a usual navigation bar and well below a usual docked keyboard. The density comes from the activity's own resources, so the measurement needs nothing beyond its argument, and showKeyboard gains no new precondition.

Take a density of 2.75, which makes the minimum 275 px, and a decor view 2400 px high. With a 132 px navigation bar and no keyboard, the visible frame ends at 2268, the strip is 132, and getKeyboardHeight gives 0. With a keyboard whose top edge is at 1500, the strip is 900, so the height is 900 and isKeyboardShown is true. In both situations isSoftInputStateVisible gives the same answer, today and afterwards, because it only looks at the declaration.

Now showKeyboard in a window declared with SOFT_INPUT_STATE_VISIBLE, after the user has closed the keyboard. At present the comparison is true and the method returns. With the new condition the declared mode is still true but isKeyboardShown is false, so the method carries on to its normal request. If the keyboard is up at 900 px, both halves are true and it returns as before. A window with any other declared state never took the early return and still does not, since the first half is false and the measurement is not even made.

I considered dropping the early return altogether, as asking for a keyboard that is already open is probably harmless. Keeping it for the case where the keyboard is really there leaves that path exactly as callers know it and limits the difference to the broken case. A caller that runs showKeyboard while such a window is still starting will now reach the request too; the window wants the keyboard anyway, so I see no conflict there. The need for a focused view remains, so the header comment should say that this rule applies to showing and hiding, while the new queries measure the window.

The measurement has limits that belong in its comment. The frame is in screen coordinates and I compare it with a plain height, so the result is right for a window that starts at the top of the screen. For a lower split-screen window the result comes out too small, usually 0. I prefer that to adding the decor view's on-screen position, because that position probably shifts when the window pans for the keyboard, which would spoil the common full-screen case. Floating keyboards and the full-screen editor in landscape do not shrink the frame either, so they also give 0. In showKeyboard all of these misses lead only to an extra request.

Before the first layout the decor view's height is 0, so the difference is not positive and the answer is 0. A null activity gives 0 and false, in line with the neighbouring query. The returned height runs to the bottom of the window and therefore includes a navigation bar beneath the keyboard, which callers who position views must know.

Tests should pin the threshold with a mocked decor view: 132 px covered gives 0, 274 gives 0, 275 gives 275 and 900 gives 900 at density 2.75. For showKeyboard, a window declaring the visible state should issue a request when the strip is small and a view has focus, and none when the strip is 900. One more check should confirm that isSoftInputStateVisible stays true in both cases. Real devices are still worth a manual pass, with both button and gesture navigation, because the frame itself comes from the system.

@@ -2,14 +2,16 @@
  * Static screen and input helpers built on Android display, resource and input-method services.
  * Unit conversion and the no-argument size methods read the shared context from ContextHolder, so
  * that holder must already hold a context. The other methods take a Context or Activity, and most
- * of them return 0 or false on null instead of throwing. The keyboard methods act only on the view
- * that currently has focus.
+ * of them return 0 or false on null instead of throwing. Showing and hiding the keyboard act only on
+ * the view that currently has focus; the keyboard height and visibility queries measure the
+ * activity's window and need no focused view.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -18,6 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
+
+    // A covered strip at the bottom of a window that is lower than this is taken for a navigation
+    // bar, not for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
 
     /**
@@ -128,9 +134,10 @@
         if (activity == null) {
             return;
         }
-        // Compares only the state bits of the window's declared softInputMode. When the window
-        // asks for a visible keyboard, the method returns without calling the input method.
-        if ((activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+        // A window that asks for a visible keyboard gets it from the system at first, but the user
+        // can dismiss it later. Only when the keyboard is really on screen does the method return
+        // without calling the input method.
+        if (isSoftInputStateVisible(activity) && isKeyboardShown(activity)) {
             // 显示
             return;
         }
@@ -176,11 +183,43 @@
         }
     }
 
+    /**
+     * 获取键盘遮挡窗口底部的高度
+     * Measures a window that starts at the top of the screen; for a lower split-screen window the
+     * result is too small, usually 0. Floating keyboards and the full-screen editor do not shrink
+     * the visible frame and also give 0.
+     *
+     * @return height in px from the top of the keyboard to the bottom of the window, including a
+     * navigation bar below the keyboard, or 0 if no keyboard is detected
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Before the first layout the decor view has no height, so the difference is not positive.
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
+        return coveredHeight < minKeyboardHeight ? 0 : coveredHeight;
+    }
+
+    /**
+     * 键盘当前是否显示在屏幕上
+     * Has the same limits as getKeyboardHeight.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
     public static boolean isSoftInputStateVisible(Activity activity) {
         if (activity == null) {
             return false;
         }
-        // Reads the window's requested input mode, not whether a keyboard is actually on screen.
+        // Reads the window's requested input mode, not whether a keyboard is actually on screen;
+        // isKeyboardShown answers that.
         return (activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     }
 }
